The report schema promises that its Incidencias list is created up front and that the getter always hands out that same list, so rows can be added to it directly. Its setters break that promise. setIncidencias and set("Incidencias", …) swap in another list object, or null. Any list a caller obtained earlier then stops being the one that gets exported. set also rejects any list that is not exactly an ArrayList. Replacing the rows should keep the schema's own list, accept any collection of Incidencias and treat null as no rows. A value that is not a collection should still throw ClassCastException.

Today the schema keeps its rows in a field that starts as a new ArrayList, and getIncidencias returns that object. The exporter depends on this: it takes the list from getIncidencias and adds rows to it, then sets the dates and unit label. Both setIncidencias and the generic set method simply reassign the field. After such a call the schema holds a different list. Every reference handed out earlier still points at the old one, and rows added there no longer reach the serialized report.

Here is an example. A caller takes L from getIncidencias. Code elsewhere calls setIncidencias with a list M of two rows, and the caller then adds one more row to L. Today the schema serializes only the two rows of M, and the added row is silently lost. What the field comment promises is three rows in one list.

The generic set has a second weakness. It casts the value to ArrayList<Incidencias>. A perfectly good list of rows of another kind, such as the fixed-size list from Arrays.asList, therefore fails with ClassCastException, although the value is a list of the right rows. The cast is also unchecked, so a list of the wrong element type would be accepted and only fail later, far from the call. Null is another gap. Both setters accept null and leave the field null, which breaks the "add without a null check" promise for everyone who calls getIncidencias afterwards.

I want one private routine that both setters use to replace the rows in the list the schema already holds. It takes any Collection. It first copies the source into a temporary ArrayList and casts each element to Incidencias, so a foreign element throws ClassCastException before anything changes. Only then does it clear the held list and add the copy. Null counts as an empty source. The other obvious route would be to keep assigning the field and document that references go stale. That would contradict the very comment the exporter relies on, so I reject it.

Self-assignment needs care. setIncidencias(getIncidencias()) copies the rows before clearing the list, so no rows are lost, but the copy and refill are wasted work. Still, the routine returns at once when the source is the held list itself. The field can also, in principle, be null after Simple XML reads a document. I have not confirmed that Simple never writes null there. So if the field is null, the routine stores the copy as the new list instead of calling clear on null.

In set, the Incidencias branch now casts the value to Collection<?> instead of ArrayList. A string or other non-collection value still throws ClassCastException, as the javadoc says, and null clears the rows. The javadoc gets a sentence saying that Incidencias accepts any collection and copies its rows into the held list. The field comment gets a note that the setters copy rows into that same list. getAll keeps putting the live list under "Incidencias", and the four date and label fields are untouched. The only new import is java.util.Collection.

A caller could notice one difference. After setIncidencias(M), later changes to M no longer show up in the schema, because the schema copies the rows rather than adopting the list. Nothing in the exporter relies on adopting the list, since it mutates the list it got from the getter. The other difference: set("Incidencias", Arrays.asList(a)) used to throw and now leaves the schema holding [a].

Tests should pin down several cases. A list taken from getIncidencias before setIncidencias(M) must afterwards contain M's rows, and getIncidencias must return that same object. setIncidencias(getIncidencias()) must keep every row. set("Incidencias", null) must leave an empty, non-null list. set("Incidencias", "x") must still throw ClassCastException. A collection that mixes a row and a string must throw ClassCastException while leaving the existing rows in place.

@@ -10,6 +10,7 @@
 import coordinacion.procesos.infi.informeincidenciasenviadas.schema.Incidencias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.monet.bpi.types.Date;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Starts as an empty list, so rows can be added without a null check; the getter hands out
-	 * this same list.
+	 * this same list. The setters copy rows into it instead of replacing it, so a list obtained
+	 * earlier from the getter stays the one that is exported.
 	 */
 	@ElementList(name="Incidencias", required = false)
 	private ArrayList<Incidencias> Incidencias = new ArrayList<Incidencias>();
@@ -53,7 +55,7 @@
 	}
 
 	public void setIncidencias(ArrayList<Incidencias> Incidencias) {
-		this.Incidencias = Incidencias;
+		this.replaceIncidencias(Incidencias);
 	} 
 
 	public Date getFechaInforme() {
@@ -107,7 +109,8 @@
 
 	/**
 	 * Paths match ignoring case, so "fechainforme" sets FechaInforme. An unknown path changes
-	 * nothing, and a value of the wrong type throws ClassCastException.
+	 * nothing, and a value of the wrong type throws ClassCastException. "Incidencias" accepts any
+	 * collection of Incidencias, or null for no rows, and copies the rows into the held list.
 	 */
 	public void set(String path, Object value) 
 	{ 
@@ -118,7 +121,31 @@
 		if (path.equalsIgnoreCase("FechaFinFiltrado")) { this.FechaFinFiltrado = (Date)value; return; } 
 		
 		if (path.equalsIgnoreCase("UnidadFiltrado")) { this.UnidadFiltrado = (String)value; return; } 	
-		if (path.equalsIgnoreCase("Incidencias")) { this.Incidencias = (ArrayList<Incidencias>)value; return; } 	
+		if (path.equalsIgnoreCase("Incidencias")) { this.replaceIncidencias((Collection<?>)value); return; } 	
+	} 
+
+	/**
+	 * Replaces the rows of the held list with those of source, keeping the list object itself.
+	 * Null means no rows. Every element is checked first, so a wrong element throws
+	 * ClassCastException and leaves the current rows untouched.
+	 */
+	private void replaceIncidencias(Collection<?> source) 
+	{ 
+		if (source == this.Incidencias) return;
+
+		ArrayList<Incidencias> rows = new ArrayList<Incidencias>();
+		if (source != null) {
+			for (Object row : source)
+				rows.add((Incidencias)row);
+		}
+
+		if (this.Incidencias == null) {
+			this.Incidencias = rows;
+			return;
+		}
+
+		this.Incidencias.clear();
+		this.Incidencias.addAll(rows);
 	} 
 
 }
